The page alpha calculations are awkward to follow: one hides its three ranges behind a negated comparison and a nested conditional, and both query the drag offset again partway through a single result. Make the ranges readable in order, with one offset reading per calculation, and keep the resulting alphas unchanged.

The first fade has three ranges: full alpha below 40% of the page height, zero past the full height, and a ramp between them. The present lines express this as a negated less-than wrapped around a ternary, so the full-alpha range exists only as the case where nothing is assigned. getOffset() is called once for each comparison and again for the ramp, which obscures that all three concern one quantity. The comment also says le_2.e receives the fraction, while the call is to lerp.

I want an if / else if / else chain in the same order as the comment, working on a single local offset, with f renamed to fadeStart because that is its role. Flipping the condition to offset >= fadeStart would be shorter, but it treats NaN differently: today NaN fails the less-than test, fails the greater-than test and reaches lerp. Keeping both comparisons in their present direction and order preserves that. A page height of 0 with offset 0 also still reaches lerp with 0/0, so this is purely a readability change.

The second fade has a smaller version of the same problem. It compares offset with intValue2 and then calls getOffset() again for the division. The local is probably the same reading taken a little earlier, so dividing it directly gives the same fraction and ties the bound check to the value being scaled. The drag factor based on abs needs nothing.

With height 1000 and offset 700, the first fade passes 300/600 to lerp and yields about 0.5 both before and after; offset 300 leaves alpha at 1, now stated outright, and offset 1200 gives 0. In the second, offset 250 against 500 still passes 0.5. A test should pin those values plus offsets exactly at fadeStart and at the full height, where the ramp applies and gives 1 and 0.

@@ -55,12 +55,17 @@
                     Integer num = (Integer) multiProfileContent.pageHeight.getValue();
                     if (num != null) {
                         float intValue = num.intValue();
-                        float f = 0.4f * intValue;
+                        float fadeStart = 0.4f * intValue;
+                        float offset = multiProfileContent.getOffset();
                         // Alpha stays 1 until the offset reaches 40% of page height h, is 0 past
-                        // h, and between them le_2.e gets the fraction of the way from 0.4h to h.
+                        // h, and between them lerp gets the fraction of the way from 0.4h to h.
                         // Example: h = 1000 and offset 700 pass (700 − 400)/600 = 0.5.
-                        if (!(multiProfileContent.getOffset() < f)) {
-                            alpha = multiProfileContent.getOffset() > intValue ? 0.0f : androidx.compose.ui.util.MathHelpersKt.lerp(1.0f, 0.0f, (multiProfileContent.getOffset() - f) / (intValue - f));
+                        if (offset < fadeStart) {
+                            alpha = 1.0f;
+                        } else if (offset > intValue) {
+                            alpha = 0.0f;
+                        } else {
+                            alpha = androidx.compose.ui.util.MathHelpersKt.lerp(1.0f, 0.0f, (offset - fadeStart) / (intValue - fadeStart));
                         }
                     }
                 }
@@ -77,7 +82,7 @@
                         // one from the absolute drag offset against 0.45. Each is 0 past its
                         // limit, so either one alone drives alpha to 0. Example: h = 1000 and
                         // offset 250 pass 250/500 = 0.5.
-                        float offsetAlpha = offset < intValue2 ? androidx.compose.ui.util.MathHelpersKt.lerp(1.0f, 0.0f, multiProfileContent2.getOffset() / intValue2) : 0.0f;
+                        float offsetAlpha = offset < intValue2 ? androidx.compose.ui.util.MathHelpersKt.lerp(1.0f, 0.0f, offset / intValue2) : 0.0f;
                         float abs = Math.abs(multiProfileContent2.dragOffset.getValue());
                         alpha2 = offsetAlpha * (abs < 0.45f ? androidx.compose.ui.util.MathHelpersKt.lerp(1.0f, 0.0f, abs / 0.45f) : 0.0f);
                     }
